Strangers can be saved and looked up, but there is no way to remove one again. Once a stranger becomes a friend or is no longer relevant, the row stays in the strangers table for good, and lookups keep returning stale data. The DAO should offer a removal by the same id that lookups use, and report whether anything was actually removed.

StrangerDao covers only two operations. saveStranger serializes the beacon into beaconJson and calls createOrUpdate. getStranger builds a query matching the "id" column exactly and rebuilds the beacon for the row it finds. Nothing ever removes a row. The program already turns friends into strangers through Friend.toStranger and saves them, but it has no matching way to drop a stranger. Every record therefore stays in the table until the database is wiped, and a later getStranger for that id still returns the old entry.

Callers could reach the public dao field and delete rows themselves, but that pushes table knowledge out of the class. The id key is also awkward there. The Dao is typed with Integer as its id type, yet lookups pass a String into the "id" column, so dao.deleteById probably does not fit how ids are really stored. The cleaner fix is a removal method on StrangerDao that takes the same String id as getStranger and builds its condition the same way: an ORMLite DeleteBuilder with where().eq("id", id). That keeps lookup and removal symmetric. Whatever getStranger can find by an id is exactly what the removal deletes. DeleteBuilder lives in com.j256.ormlite.stmt next to QueryBuilder, which the file already uses, so the only other change is its import.

The method returns a boolean: true when builder.delete() reports more than zero rows, false otherwise. Callers can tell "removed" apart from "there was nothing to remove" without a separate lookup first. Error handling follows the file's existing style. An SQLException is printed, and the method falls through to return false. This matches how saveStranger quietly skips a failed save and getStranger returns null on failure. The beacon and beaconJson need no handling, because the whole row goes away.

For example, suppose a row with id "alice" has been saved. Today getStranger("alice") returns that Stranger with its beacon rebuilt, and nothing in the class can make that stop. With the new method, removing "alice" deletes the row and returns true, and the next getStranger("alice") finds no match and returns null. Removing "bob" when no such row exists deletes zero rows and returns false. Nothing else changes: saveStranger, getStranger, the singleton logic and the finalize release are untouched, so every existing caller compiles and behaves as before.

A test should save a stranger, remove it by id, and assert that the result is true and that getStranger then yields null. It should also remove the same id a second time and assert false. A third case should save two strangers, remove one, and check that the other is still returned with its beacon intact. That confirms the exact match on the "id" column does not delete neighbouring rows.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.ralnotec.beaparty.SQLiteHelper;
 import com.ralnotec.beaparty.beacon.domains.BeaconInfo;
@@ -92,4 +93,24 @@
         return stranger;
     }
 
+    /**
+     * delete single Stranger by id
+     *
+     * @param id
+     * @return true if a row was removed, false if none matched or the delete failed
+     */
+    public boolean deleteStranger(String id) {
+        try {
+            DeleteBuilder<Stranger, Integer> builder = dao.deleteBuilder();
+            // Uses the same exact id match as getStranger, so whatever a lookup finds is what
+            // gets removed.
+            builder.where().eq("id", id);
+            return builder.delete() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
 }
